write quietly leaves out any node in the left-to-right list that is unowned or owned by a graph other than the constraint's owner or its hide graph. A caller has no way to learn beforehand which nodes will be dropped. Nor can it learn that the saved block will read back as a constraint that fails the validity check, as with [a, b] where b lives elsewhere. The constraint should report which nodes a save keeps and which it drops, and whether what is read back would still be valid. The stored output must stay as it is.

Today the only place that knows which nodes survive a save is the loop inside write. For each node in the list it checks node.isOwned(). It then accepts the node when its owner is the constraint's owner, or is that owner's hide graph after a cast to TSDGraph. Every other node is skipped without any trace. The file header already says that a written block parses back "minus any nodes write left out", and the comment in write gives the case: [a, b] with b elsewhere writes one node. After read, that single-node list fails the size test in computeIfValidConstraint.

So a caller can hold a constraint that is valid now, save it, and get back one that is invalid. Nothing in the class lets it see this coming. The only workaround is to copy the ownership rule into the caller, and then it drifts whenever write changes. The layout code reads the list through getList and getPriority. That tells it what is held, not what will be stored.

I want three things. The first is the list of nodes write records. The second is the list of nodes it drops. The third is a yes/no answer to whether the written list would pass the same test computeIfValidConstraint applies. All three must use exactly the rule write uses. So I move that rule out of the loop into one private predicate, isWritten, and have write and the new queries all call it. That keeps the saved text identical: same nodes, same order, same "node: " lines. It also means a later change to the rule cannot put the queries and the output out of step.

The predicate keeps the original shape on purpose. It returns false for an unowned node. Otherwise it returns the same || expression, so the TSDGraph cast still runs only when node.getOwner() differs from getOwner(). I carry the comment about the cast along with it, because it is still true. If the constraint's owner is not a TSDGraph and some node belongs elsewhere, the cast fails in the new queries exactly as it fails in write today. I do not try to soften that. Guarding it would change what write does for such a constraint, and the task is only to report what write does.

The new public methods are getWrittenList and getOmittedList. Each walks nodes in list order and collects into a fresh Vector. Vector is already imported, and read already uses it for the list it rebuilds. Returning new lists matters here. The class keeps the caller's own list by reference, so handing back nodes or a view would let a caller who edits the result change the constraint by accident. The two results partition nodes: every entry lands in exactly one of them, duplicates included. That pairing is worth a test.

For the validity question I add isValidAfterWrite. It builds the written list and applies the same two conditions as computeIfValidConstraint: size at least 2, and TSBaseLayoutConstraintProperty.isUnique. It returns a boolean and does not call setIsValid.

I considered making computeIfValidConstraint itself look at the written list instead. That would change the meaning of the stored flag for every existing caller, including the layout, which has its own reasons to accept nodes regardless of how they would be saved. The task asks for no change to the flag, so the flag keeps its current meaning and the round-trip answer is a separate question.

Take the example from the write comment, with a owned by the constraint's owner and b by an unrelated graph. Under the present code, computeIfValidConstraint sets the flag true, since the size is 2 and the nodes are distinct. write emits one node line, and after read the list is [a], which would fail. With the new methods, getWrittenList gives [a], getOmittedList gives [b], and isValidAfterWrite gives false, all before anything is written. write's output is the same single node line as before.

A second case is [a, a] with a owned by the owner. computeIfValidConstraint is false because isUnique rejects it. The written list is [a, a], the omitted list is empty, and isValidAfterWrite is also false, for the uniqueness reason rather than the size reason. Nodes owned by the hide graph go into the written list, matching the second half of write's condition.

The edge cases follow from the existing class. With the no-argument constructor nodes is null until setList or read runs, so the new queries fail just as getList-based calls and computeIfValidConstraint would. I extend the field comment to name them, since that comment lists what must not run before the list is set. An empty list gives two empty results and isValidAfterWrite false. A node whose owner is the constraint's owner never reaches the cast, so constraints owned by plain graphs still work whenever every node is local.

The comments that become incomplete need mending. The file header explains the write/read round trip, so it gains a sentence pointing to the three queries. The comment above write's loop keeps its example and now says where to learn the skipped nodes and the resulting validity beforehand. The cast remark moves into the predicate, since it no longer sits beside the cast.

A test should fix several points. The first is that write's text is unchanged for a mixed list of local, hide-graph, foreign and unowned nodes. Then for that list, getWrittenList equals the node ids write emits, in the same order, and getWrittenList plus getOmittedList together hold every entry of nodes. The third point is that isValidAfterWrite agrees with running computeIfValidConstraint on a constraint read back from the written block. Last, editing either returned list leaves getList untouched, and calling isValidAfterWrite leaves the stored validity flag where computeIfValidConstraint put it.

@@ -3,6 +3,8 @@
  * layout is asked to keep, and stores it as a text block. Callers build it with a constructor or
  * read, edit it through the list methods, then call computeIfValidConstraint. write and read use
  * the same field order, so a written block parses back, minus any nodes write left out.
+ * getWrittenList and getOmittedList tell ahead of time which nodes those are, and
+ * isValidAfterWrite tells whether the block read back would still pass the validity check.
  */
 package com.ralrotro.layout.java.property.hierarchical;
 
@@ -27,8 +29,8 @@
 
     /**
      * The caller's list is kept as is, not copied, so its later edits show through. The
-     * no-argument constructor leaves it null, so setList or read must run before the list methods
-     * or the validity check.
+     * no-argument constructor leaves it null, so setList or read must run before the list methods,
+     * the validity checks, or the written and omitted lists.
      */
     List nodes;
     int priority;
@@ -57,6 +59,17 @@
         setIsValid((nodes.size() >= 2) && TSBaseLayoutConstraintProperty.isUnique(nodes));
     }
 
+    /**
+     * Tells whether the list that read would rebuild from write's output still passes the test in
+     * computeIfValidConstraint. The stored validity flag is left alone; a list [a, b] with b owned
+     * by another graph is valid now but gives false here, since only a is written.
+     */
+    public boolean isValidAfterWrite() {
+        List writtenNodes = getWrittenList();
+
+        return (writtenNodes.size() >= 2) && TSBaseLayoutConstraintProperty.isUnique(writtenNodes);
+    }
+
     @Override
     public void setList(List nodeList) {
         nodes = nodeList;
@@ -65,6 +78,38 @@
     @Override
     public List getList() {
         return nodes;
+    }
+
+    /**
+     * Returns, in list order, the nodes that write records. The result is a new list, so editing it
+     * does not change the constraint.
+     */
+    public List getWrittenList() {
+        List writtenNodes = new Vector();
+
+        for (TSNode node : (List<TSNode>) nodes) {
+            if (isWritten(node)) {
+                writtenNodes.add(node);
+            }
+        }
+
+        return writtenNodes;
+    }
+
+    /**
+     * Returns, in list order, the nodes that write leaves out: unowned nodes and nodes owned by a
+     * graph other than this constraint's owner or its hide graph. The result is a new list.
+     */
+    public List getOmittedList() {
+        List omittedNodes = new Vector();
+
+        for (TSNode node : (List<TSNode>) nodes) {
+            if (!isWritten(node)) {
+                omittedNodes.add(node);
+            }
+        }
+
+        return omittedNodes;
     }
 
     @Override
@@ -107,15 +152,12 @@
         buffer.append("priority: " + priority + "\n");
         buffer.append("nodeList:\n");
         buffer.append("{\n");
-        // Unowned nodes, and nodes owned by another graph, are skipped. A list [a, b] with b
-        // elsewhere writes one node and reads back as a list that fails the two-node test.
+        // Unowned nodes, and nodes owned by another graph, are skipped; getOmittedList lists them.
+        // A list [a, b] with b elsewhere writes one node and reads back as a list that fails the
+        // two-node test, which isValidAfterWrite reports beforehand.
         for (TSNode node : (List<TSNode>) nodes) {
-            if (node.isOwned()) {
-                // The TSDGraph cast runs only when the first comparison fails, so that path needs
-                // the owner to be a TSDGraph.
-                if ((node.getOwner() == getOwner()) || (node.getOwner() == ((TSDGraph) getOwner()).hideGraph())) {
-                    buffer.append("node: " + objectTable.getID(node) + "\n");
-                }
+            if (isWritten(node)) {
+                buffer.append("node: " + objectTable.getID(node) + "\n");
             }
         }
         buffer.append("}\n");
@@ -145,4 +187,18 @@
         parser.pushBack();
         parser.parseCloseBracket();
     }
+
+    /**
+     * Tells whether write records the node: it must be owned, by this constraint's owner or by
+     * that owner's hide graph.
+     */
+    private boolean isWritten(TSNode node) {
+        if (!node.isOwned()) {
+            return false;
+        }
+
+        // The TSDGraph cast runs only when the first comparison fails, so that path needs the
+        // owner to be a TSDGraph.
+        return (node.getOwner() == getOwner()) || (node.getOwner() == ((TSDGraph) getOwner()).hideGraph());
+    }
 }
